Template ids in an ad unit's configuration are taken exactly as they are written. A value like "a, b" yields the id " b" with a leading space, "a,,b" yields an empty id, and "a,a" yields the same id twice. All of these go straight into the request param's template list. Hand-edited config makes such values likely, and the stray entries can never match a real template. Derived params should get a clean list instead: ids trimmed, blank entries dropped, and each id kept once in the order it first appears. A missing or empty value should still give an empty list.

Right now getParamFromAdUnit builds the template list inline. If adUnit.adTemplateIDs is not empty according to TextUtils.isEmpty, it splits the string on "," and appends every piece to a fresh ArrayList unchanged. Nothing trims the pieces, drops empty ones or notices repeats. The list then goes to newParam.setTemplateIdList. The only cleanup is a side effect of String.split, which drops trailing empty strings. Leading and inner empties survive.

The cause is simple: the parser assumes the config is always written as tightly packed, unique ids. That assumption is fragile for a value that people type by hand. A space after a comma is the most natural way to write a list, and a doubled comma or a repeated id is an easy slip. Each of these produces an entry that can never match a real template id. An id with a leading space is especially bad because it looks correct when the list is logged.

Two examples with the current lines. "a, b" becomes ["a", " b"]. ",a,a" becomes ["", "a", "a"]. With the new behaviour the first becomes ["a", "b"] and the second becomes ["a"]. A value made only of commas, such as ",,,", already gives an empty list today, because split removes every trailing empty string. It still gives an empty list. A value of a single space is not empty for TextUtils.isEmpty, so today it gives [" "]. After the change it gives [].

I want the parsing to live in its own small static method next to getParamFromAdUnit rather than stay inline. The inline block is already the noisiest part of a method whose real job is copying fields from the ad unit. Adding trimming and de-duplication there would bury the ordering-sensitive parent/dest-list wiring further down. I keep the method private. The task does not ask for a new entry point, and nothing else in the program needs to parse template ids yet. Making it public would create a name that others could start to rely on.

For de-duplication I use a LinkedHashSet and copy it into an ArrayList at the end. That keeps the ids in the order of their first appearance, which matters if anything downstream treats the first template as preferred. It also means setTemplateIdList still receives a plain, mutable ArrayList, just as it does today. A HashSet would lose the order. Checking list.contains in a loop would be quadratic, though lists this short would hardly notice. The set is simply the clearer expression of "each id once, in order".

Trimming uses String.trim. It strips spaces and other characters up to and including the space character, so a stray tab or newline in the config goes too. I deliberately do not lower-case ids or otherwise normalise them. Template ids are opaque values, and two ids that differ only in case may really be different templates. Only whitespace and blanks are unambiguous noise.

I also do not accept other separators such as semicolons. The stored format is a comma-separated string, and widening what counts as a separator would quietly change the meaning of existing config values. The goal is to tolerate sloppiness within the current format, not to invent a new one.

Edge cases. A null or empty adTemplateIDs returns an empty list immediately, as the current code does. The elements that split returns are never null, but I keep a cheap null check inside the loop so the helper stays safe if the splitting ever changes. An id such as " a b " becomes "a b". The inner space is kept because only the ends are trimmed, and that inner space may be meaningful.

Everything else in getParamFromAdUnit keeps its order. The clone, the provider, app and unit ids, the trigger type, the placement id, the app key, the hybrid type, the own-data JSON, the copyParamForReferenceType call followed by the fresh synchronized dest list and the parent reset, and the reserve price all stay as they are. The try/catch still turns any exception into a logged null. The new helper cannot throw for any string input, so that path is no more likely to be taken than before. The caller in BaseMediationManager still gets an AdParam.Base back with the same fields, except that the template list may now be shorter and cleaner.

Some comments need to change with the behaviour. The inline comment says that "a,b" becomes [a, b] and that null or empty gives an empty list. It has to describe the trimming and collapsing instead. The class header comment summarises getParamFromAdUnit as filling a clone from the ad unit's configuration. I extend it with one sentence on how template ids are cleaned, so the summary does not quietly omit a behaviour a caller can observe. The javadoc on getParamFromAdUnit only covers the null and exception paths. I add a short line there as well, since the template list is part of what the method returns.

For imports, the helper needs java.util.LinkedHashSet and java.util.Set, so I add them beside the existing java.util imports. TextUtils is already imported and stays in use for the emptiness check.

A test should pin down several inputs: "a, b" gives ["a", "b"]. "a,,b" gives ["a", "b"]. " a , a ,b" gives ["a", "b"], which checks that order follows first appearance. A single space and null both give an empty list. "a b" stays a single id. A test through getParamFromAdUnit should also confirm that the resulting param's template list is mutable and that the parent and dest-list wiring is unchanged. That shows the parsing change did not disturb the order-sensitive part of the method.

@@ -1,7 +1,8 @@
 /*
  * Derives request parameters from a base AdParam and links them into a parent/child tree: each
  * derived param is added to the source's destParamList and records the source as its parent.
- * getParamFromAdUnit clones a base param and fills it from an ad unit's configuration. The convert
+ * getParamFromAdUnit clones a base param and fills it from an ad unit's configuration; template ids
+ * from that configuration are trimmed, blanks are dropped and repeats are kept once. The convert
  * methods copy a base param into Native or NativeExpress forms. isPriceC2SMode decides from
  * provider and render type whether price C2S mode applies.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdBusinessUtils {
     /**
@@ -54,7 +57,8 @@
 
     /**
      * Returns null for a null param. Any exception during cloning or setup is logged and also
-     * turns into null.
+     * turns into null. The template id list of the result is cleaned as described in
+     * parseTemplateIds.
      */
     public static AdParam.Base getParamFromAdUnit(String placementId, AdParam.Base param, AdPlacement.AdUnit adUnit) {
         if (param == null) {
@@ -66,17 +70,9 @@
             newParam.setAppId(adUnit.getAppId());
             newParam.setAdUnitId(adUnit.getUnitId());
             newParam.setTriggerType(adUnit.getTriggerType());
-            List<String> templateIdList = new ArrayList<>();
-            // adTemplateIDs "a,b" becomes [a, b]. A null or empty value gives an empty list.
-            if (!TextUtils.isEmpty(adUnit.adTemplateIDs)) {
-                String[] ids = adUnit.adTemplateIDs.split(",");
-                if (ids != null && ids.length > 0) {
-                    for (String id : ids) {
-                        templateIdList.add(id);
-                    }
-                }
-            }
-            newParam.setTemplateIdList(templateIdList);
+            // adTemplateIDs "a, b,,a" becomes [a, b]: ids are trimmed, blanks dropped and repeats
+            // kept once in first-seen order. A null or empty value gives an empty list.
+            newParam.setTemplateIdList(parseTemplateIds(adUnit.adTemplateIDs));
             newParam.setPlacementId(placementId);
             newParam.setAppKey(adUnit.getAppKey());
             newParam.setHybridType(adUnit.getHybridType());
@@ -98,6 +94,31 @@
     }
 
     /**
+     * Splits a comma separated template id string into a mutable list. Each id is trimmed, blank
+     * entries are skipped and an id that appears more than once is kept only at its first
+     * position. A null or empty value gives an empty list.
+     */
+    private static List<String> parseTemplateIds(String adTemplateIDs) {
+        List<String> templateIdList = new ArrayList<>();
+        if (TextUtils.isEmpty(adTemplateIDs)) {
+            return templateIdList;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : adTemplateIDs.split(",")) {
+            if (id == null) {
+                continue;
+            }
+            String trimmedId = id.trim();
+            if (trimmedId.isEmpty()) {
+                continue;
+            }
+            uniqueIds.add(trimmedId);
+        }
+        templateIdList.addAll(uniqueIds);
+        return templateIdList;
+    }
+
+    /**
      * Unsupported providers give false. For MANGGUO, hybridType must be 1 or the class must be
      * exactly AdParam.Native; subclasses do not count. Other supported providers give true.
      */
